The subscription dialog always takes 90% of the screen width. On large tablets it stretches across most of the screen, and on small phones there is no way to widen it. The storefront config already carries per-app display options such as the subscription bar. Integrators should be able to set the dialog width there as a percentage. When the option is absent or invalid, the dialog should keep its current width.

Today showPreviewDialog fixes the dialog width with a literal: percentToUse is .90, and the window is laid out at that fraction of widthPixels, with the height wrapping its content. On a 1080 px wide screen this always gives 972 px. Nothing else in the method affects the width. The fragment already loads a Properties object from StorefrontConfig into settings and reads display switches from it, such as SHOW_SUBSCRIPTION_BAR. So the storefront config is the natural place for this option, rather than a hard-coded constant or a new resource.

I will read a new optional property, SUBSCRIPTION_DIALOG_WIDTH_PERCENT, in a small private helper that returns the fraction. showPreviewDialog will take its percentToUse from that helper instead of the literal. I considered a fraction such as "0.75" in the config. A whole percentage is easier for integrators and avoids locale questions in parsing, so the helper parses an integer and divides by 100.0. Another option was to size the dialog from a dimension resource. That would mean rebuilding the app to change it, while the properties file is already meant for per-app tuning.

The edge cases are the invalid values. A missing property keeps the present 90%. A value that does not parse, such as "abc", is logged with Log.w and falls back to 90%. Values of zero or below, and values above 100, would give a dialog that is invisible or wider than the screen, so they also fall back to 90%. Surrounding whitespace is trimmed before parsing, because a properties file easily ends up with trailing spaces. showPreviewDialog is only reached through RefreshClickListener on a button wired up in onCreateView, after settings has been loaded there. So the helper can read settings directly, as onLoadingChanged already does. The comment above the width computation states the 90% figure and the 972 px example, so it has to describe the configurable value and its default.

For a 1080 px screen and no property, percentToUse is 0.9, and the dialog is 972 px wide, exactly as now. With SUBSCRIPTION_DIALOG_WIDTH_PERCENT=75 it becomes 0.75 and the width becomes 810 px. With 150 or 0 the helper returns 0.9 and the width stays 972 px. The height stays WRAP_CONTENT in every case, and the buttons, the cover image and the sorting are untouched.

A test should cover the helper's mapping: absent gives 0.9, "75" gives 0.75, " 60 " gives 0.6, "100" gives 1.0, and "0", "101" and "abc" each give 0.9. The dialog width should equal the chosen fraction of widthPixels, truncated to an int. Existing configs need no change, because leaving the property out reproduces today's layout exactly.

@@ -370,10 +370,11 @@
 		dialog.setTitle(getResources().getString(R.string.buy_premium));
 		dialog.setContentView(R.layout.buy_subscription_dialog);
 
-		// The dialog takes 90% of the screen width, so a 1080 px screen gives a 972 px dialog; the
-		// height wraps its content.
+		// The dialog takes SUBSCRIPTION_DIALOG_WIDTH_PERCENT of the screen width, or 90% when the
+		// setting is absent or invalid, so a 1080 px screen gives a 972 px dialog by default and
+		// 810 px with a setting of 75; the height wraps its content.
 		final int width = (int) (1.0f * this.getResources().getDisplayMetrics().widthPixels);
-		final double percentToUse = .90;
+		final double percentToUse = getDialogWidthFraction();
 		dialog.getWindow().setLayout((int) (percentToUse * width), LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		TextView editor_message = (TextView) dialog.findViewById(R.id.editor_message);
@@ -449,6 +450,38 @@
 	}    
 	
 	/**
+	 * Reads SUBSCRIPTION_DIALOG_WIDTH_PERCENT as a whole percentage from 1 to 100 and returns it
+	 * as a fraction, for example "75" gives 0.75. A missing, unparsable or out-of-range value
+	 * gives the default of 0.90.
+	 */
+	private double getDialogWidthFraction()
+	{
+		final double defaultFraction = .90;
+		String value = settings.getProperty("SUBSCRIPTION_DIALOG_WIDTH_PERCENT");
+
+		if (value == null)
+		{
+			return defaultFraction;
+		}
+
+		try
+		{
+			int percent = Integer.parseInt(value.trim());
+
+			if (percent > 0 && percent <= 100)
+			{
+				return percent / 100.0;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("ProductListFragment", "Invalid SUBSCRIPTION_DIALOG_WIDTH_PERCENT: " + value);
+		}
+
+		return defaultFraction;
+	}
+	
+	/**
 	 * The products argument is not read; the adapter pulls its data itself, and content is shown
 	 * only once FFApp holds storefront products.
 	 */
